The ID card reader reports an 8-bit status, but the reason lookup only recognises it when the byte has been sign-extended. A caller that passes the status as an unsigned value, for example 0x80 for "card not found" or 0xFE for a timeout, gets the generic "身份证读取错误：128" text instead of the real reason. Statuses should be recognised however the byte was widened, the timeout and unknown-error statuses should have named constants, and callers should be able to look up a status text or test for a status without constructing an exception. Existing texts must stay identical.

Today getErrorReason is one switch over mErrorId, a 16-bit error ID that the constructor receives as a short. Every case label is a byte constant, and Java widens a byte label by sign extension before comparing it. The comment above the switch already states the consequence: FIND_FAILED is -128 and matches only error ID 0xFF80. The same applies to SELECT_FAILED (0x81) and to the two literal cases (byte) 0xFE and (byte) 0xFF, which match -2 and -1. For the labels from 0x10 to 0x66 the sign bit is clear, so they happen to match both ways.

That is fragile because the status reaches the exception through a plain cast of whatever the manager got back, as in new IDCardException((short) ret). When the service hands back the byte constant itself, as the stub does with FIND_FAILED, ret is -128 and everything works. When the status is read as an unsigned value, ret is 128, the cast keeps it at 128, no case matches, and the user sees "身份证读取错误：128" even though the reader said plainly that no card was found. Nothing in the class helps a caller get this right, and nothing lets a caller ask "is this FIND_FAILED?" without repeating the signed/unsigned reasoning.

Two statuses also exist only as bare literals inside the switch: 0xFE, the timeout, and 0xFF, the unknown error. A caller who wants to compare against them has nowhere to take the value from, unlike every other status, which has a public byte constant.

The fix I want is to decide first whether an error ID is a reader status at all, reduce it to the 0 to 255 status, and only then look up the text. An error ID counts as a reader status when it is a byte widened either way, which is exactly the range from Byte.MIN_VALUE to 0xFF. Inside that range code & 0xFF gives the status: -128 and 128 both become 0x80, -1 and 255 both become 0xFF. Outside it, for instance 0x0125 or 0xFF10, the value is not something a single byte could have produced, so it keeps falling through to the generic text exactly as it does now.

I considered simply switching on mErrorId & 0xFF. It is shorter, but it would start describing values like 0x0110 as "较验和错误" when today they print "身份证读取错误：16", and the existing comment promises that 0x0125 prints as 37 through the generic path. Restricting the normalisation to true byte widenings keeps every value that cannot be a single status behaving as before, while fixing the zero-extended ones. I also considered adding duplicate case labels such as 0x80 next to FIND_FAILED, but doubling every label above 0x7F is easy to get wrong and does nothing for callers outside this class.

Since the texts now need to be reachable both from the instance and statically, I replace the switch with an unmodifiable map from the status value to its text, built in a static initializer from the byte constants masked with 0xFF. That one table then serves getErrorReason and a public static lookup that returns null for anything that is not a known status. The initializer has to sit after the constant declarations, because referring to a static field by simple name before its declaration in an initializer is rejected as an illegal forward reference; placing the table right after the last status constant avoids that.

The texts move into the table character for character, including the ones that look questionable: "较验和错误", "较验长度错误", "错误的卡", "操作操时", and the fact that UNAUTH_DEVICE_ERROR carries the same "取随机数失败" text as GET_RANDOM_FAILED. Changing wording is not this task, and tests compare these strings exactly. The sixteen keys are all distinct once masked, so no entry overwrites another.

The new constants for 0xFE and 0xFF follow the existing style, a public static final byte with a short javadoc giving the hex value and the text. While I am next to them I give FIND_FAILED and SELECT_FAILED the same "0x80 –" style javadoc as the others, since their hex value is now something a reader of the table needs at a glance.

For callers I add a static conversion from any error ID to its reader status, returning -1 when the ID is not a widened byte, an instance accessor that applies it to mErrorId, and a test that compares this exception's status to a given byte constant. With that, a manager or UI can write a status check that holds whether the ID arrived as 0xFF80 or 0x0080, without re-deriving the masking rule. Existing accessors are untouched: getErrorId still returns whatever was passed in, so a test that compares FIND_FAILED with getErrorId keeps passing.

Taking two example inputs through both versions: an error ID of 128 currently misses every case, since FIND_FAILED compares as -128, and produces "身份证读取错误：128"; under the new code 128 lies in range, becomes status 0x80, and produces "找卡不成功". An error ID of 254 currently yields "身份证读取错误：254"; it now becomes status 0xFE and yields "操作操时". Error ID -128 gives "找卡不成功" in both versions, and 0x0125 is out of range in the new code, so it still gives "身份证读取错误：37".

The NFC codes in the nested interface are worth a thought. RECEIVE_TIMEOUT is -1 and READ_FAILED is -2; today they land on the (byte) 0xFF and (byte) 0xFE cases and read as "未知错误" and "操作操时". Under the new code -1 and -2 are still in range and still map to 0xFF and 0xFE, so they keep exactly those texts. The codes from -3 to -7 map to statuses 0xFD down to 0xF9, which have no entries, so they fall through to the generic text with the same low-byte number as today. Untangling the NFC codes from the reader statuses would be a separate change.

The constructor and its 0x84 device code stay as they are, and so does the default message, including its use of getErrorId() & 0xFF. The comment above the old switch, which describes the sign-extension trap, would become false, so it is replaced by one describing the two accepted widenings. The comment on the default line stays accurate and stays.

Tests should pin down that an exception built from (short) 0x80 and one built from FIND_FAILED both give "找卡不成功" and both report FIND_FAILED as their status; that 0x00FE and 0xFFFE both give "操作操时"; that 0x0125 and 0xFF10 still give the generic texts with 37 and 16; that the static lookup returns null for 0x0125 and for an unused status such as 0x50; and that the -1 NFC timeout code keeps its current text. The existing CHECKSELF_FAILED and CARD_AUTH_DEVICE_FAILED expectations must keep passing unchanged.

The work stays inside this class: the imports for HashMap, Map and Collections, the rewritten getErrorReason with its helpers, and the new constants with the table. No caller has to change, because the existing constructor, constants, texts and getErrorId behave as before for every value that worked already.

@@ -1,4 +1,8 @@
 package com.dralero.dev.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDCardException extends DeviceIndicationException {
 	private static final long serialVersionUID = -58970261665358686L;
@@ -10,61 +14,54 @@
 
 	@Override
 	public String getErrorReason() {
-		// mErrorId is compared as a 16-bit value, and the byte labels from 0x80 up are negative.
-		// For example, FIND_FAILED is -128 and matches only error ID 0xFF80.
-		switch (mErrorId) {
-		// 找卡不成功
-		case FIND_FAILED:
-			return "找卡不成功";
-		// 选卡不成功
-		case SELECT_FAILED:
-			return "选卡不成功";
-		// 校验和错误
-		case CRC_RESULT_ERROR:
-			return "较验和错误";
-		// 长度错误
-		case CRC_LENGTH_ERROR:
-			return "较验长度错误";
-		// 收到的数据有错，数值错误或者搭配逻辑
-		case RECIVE_COMMAND_ERROR:
-			return "收到的数据有错，数值错误或者搭配逻辑";
-		// 无法识别的错误
-		case UNKNOW_COMMAND_ERROR:
-			return "无法识别的错误";
-		// 卡认证机具失败
-		case CARD_AUTH_DEVICE_FAILED:
-			return "卡认证机具失败";
-		// 机具认证卡失败
-		case DEVICE_AUTH_CARD_FAILED:
-			return "机具认证卡失败";
-		// 信息验证错误
-		case INFO_AUTH_ERROR:
-			return "信息验证错误";
-		// 卡错误
-		case CARD_ERROR:
-			return "错误的卡";
-		// 读卡操作失败
-		case READ_CARD_FAILED:
-			return "读卡操作失败";
-		// 取随机数失败
-		case GET_RANDOM_FAILED:
-			return "取随机数失败";
-		// 取随机数失败
-		case UNAUTH_DEVICE_ERROR:
-			return "取随机数失败";
-		// 操作操时
-		case (byte) 0xFE:
-			return "操作操时";
-		// 未知错误
-		case (byte) 0xFF:
-			return "未知错误";
-		// 身份证阅读器自检失败,不能接收命令
-		case CHECKSELF_FAILED:
-			return "身份证阅读器自检失败,不能接收命令";
-		default:
-			// Only the low byte is shown, so error ID 0x0125 prints as 37.
-			return "身份证读取错误：" + (getErrorId() & 0xFF);
+		// The reader status is one byte. It may arrive sign-extended (FIND_FAILED is -128,
+		// error ID 0xFF80) or zero-extended (error ID 0x0080); both find the same text.
+		String reason = getReason(mErrorId);
+		if (reason != null) {
+			return reason;
 		}
+		// Only the low byte is shown, so error ID 0x0125 prints as 37.
+		return "身份证读取错误：" + (getErrorId() & 0xFF);
+	}
+
+	/**
+	 * Returns the description of a reader status, or null if the code is not a known
+	 * status. The status may be sign-extended, as the byte constants of this class are,
+	 * or zero-extended, so FIND_FAILED and 0x80 give the same text.
+	 */
+	public static String getReason(int code) {
+		int status = toReaderStatus(code);
+		if (status < 0) {
+			return null;
+		}
+		return REASONS.get(Integer.valueOf(status));
+	}
+
+	/**
+	 * Returns the reader status (0 to 255) carried by the code, or -1 if the code is
+	 * neither a sign-extended nor a zero-extended byte, for example 0x0125.
+	 */
+	public static int toReaderStatus(int code) {
+		if (code < Byte.MIN_VALUE || code > 0xFF) {
+			return -1;
+		}
+		return code & 0xFF;
+	}
+
+	/**
+	 * Returns the reader status (0 to 255) of this exception, or -1 if the error ID is
+	 * not a reader status.
+	 */
+	public int getReaderStatus() {
+		return toReaderStatus(mErrorId);
+	}
+
+	/**
+	 * Tells whether this exception carries the given reader status, however the error
+	 * ID was widened: isReaderStatus(FIND_FAILED) holds for both 0xFF80 and 0x0080.
+	 */
+	public boolean isReaderStatus(byte status) {
+		return getReaderStatus() == (status & 0xFF);
 	}
 
 	/**
@@ -128,16 +125,52 @@
 	public static final byte UNAUTH_DEVICE_ERROR = (byte) 0x66;
 
 	/**
-	 * 找卡不成功
+	 * 0x80 – 找卡不成功
 	 */
 	public static final byte FIND_FAILED = (byte) 0x80;
 
 	/**
-	 * 选卡不成功
+	 * 0x81 – 选卡不成功
 	 */
 	public static final byte SELECT_FAILED = (byte) 0x81;
 
 	/**
+	 * 0xFE – 操作操时
+	 */
+	public static final byte OPERATION_TIMEOUT = (byte) 0xFE;
+
+	/**
+	 * 0xFF – 未知错误
+	 */
+	public static final byte UNKNOWN_ERROR = (byte) 0xFF;
+
+	/**
+	 * Reader status (0 to 255) to description.
+	 */
+	private static final Map<Integer, String> REASONS;
+
+	static {
+		Map<Integer, String> reasons = new HashMap<Integer, String>();
+		reasons.put(FIND_FAILED & 0xFF, "找卡不成功");
+		reasons.put(SELECT_FAILED & 0xFF, "选卡不成功");
+		reasons.put(CRC_RESULT_ERROR & 0xFF, "较验和错误");
+		reasons.put(CRC_LENGTH_ERROR & 0xFF, "较验长度错误");
+		reasons.put(RECIVE_COMMAND_ERROR & 0xFF, "收到的数据有错，数值错误或者搭配逻辑");
+		reasons.put(UNKNOW_COMMAND_ERROR & 0xFF, "无法识别的错误");
+		reasons.put(CARD_AUTH_DEVICE_FAILED & 0xFF, "卡认证机具失败");
+		reasons.put(DEVICE_AUTH_CARD_FAILED & 0xFF, "机具认证卡失败");
+		reasons.put(INFO_AUTH_ERROR & 0xFF, "信息验证错误");
+		reasons.put(CARD_ERROR & 0xFF, "错误的卡");
+		reasons.put(READ_CARD_FAILED & 0xFF, "读卡操作失败");
+		reasons.put(GET_RANDOM_FAILED & 0xFF, "取随机数失败");
+		reasons.put(UNAUTH_DEVICE_ERROR & 0xFF, "取随机数失败");
+		reasons.put(CHECKSELF_FAILED & 0xFF, "身份证阅读器自检失败,不能接收命令");
+		reasons.put(OPERATION_TIMEOUT & 0xFF, "操作操时");
+		reasons.put(UNKNOWN_ERROR & 0xFF, "未知错误");
+		REASONS = Collections.unmodifiableMap(reasons);
+	}
+
+	/**
 	 * NFC阅读身份证错误码
 	 */
 	public interface NFCIDCARD {
